When an email change succeeds, the caller gets only the Q and T found in the response cookies, and either one is null if the server leaves it out. A caller that stores what it receives can overwrite a cookie it still holds, and nothing in the callback's contract warns of this. Callers should be able to ask for the complete session to keep after the change: the new value where one was issued, otherwise the one they sent, with a clear sign of which is which. They should have it before the existing success callback runs. Existing callbacks must keep receiving exactly what they receive today.

On success, `onRpcSuccess` looks up `CoreConstant.PARAM_Q` and `CoreConstant.PARAM_T` in the response cookie map and hands both results to `callback.onSuccess`. The comment beside that call says outright that either value is null when the server leaves the cookie out. So the case is known, but the only place that records it is a comment inside an anonymous listener, where someone implementing the callback has little reason to look.

The callback signature, `onSuccess(String q, String t)`, reads as though it delivers the session after the change. In fact it delivers only what the response happened to carry. A caller that writes both strings into its account store replaces a cookie it still had with null. To avoid that, each caller has to keep the submitted cookies aside, compare, and merge them itself, although this class has `q` and `t` in hand at the moment the answer arrives.

Take a request made with q "Q1" and t "T1", and a response whose cookie map holds Q as "Q2" and no T. Under the present lines the caller receives `onSuccess("Q2", null)`, and "T1" does not appear anywhere in what it is told. With the new behaviour, a registered session listener first receives an object whose `getQ()` is "Q2" and `getT()` is "T1", with `isQRenewed()` true and `isTRenewed()` false. The ordinary callback then still receives `onSuccess("Q2", null)`.

If the same request is answered with both "Q2" and "T2", the session object holds those two values and both flags are true, while the callback gets `onSuccess("Q2", "T2")` as it does now. In the full case the two routes therefore agree, and they differ only where the response is partial, which is exactly the case that needs explaining to a caller.

The shortest fix would be to put the fallback straight into the arguments of `onSuccess`. I decide against it because it silently changes what existing implementations receive. A caller may well treat null as the signal that it has to sign the user in again, and an old value arriving in its place would hide that. `ModifyEmailPresenter` implements `ModifyEmailCallback` as an anonymous class; how it treats a null there still has to be checked, so I leave its values alone.

Adding a method to `ModifyEmailCallback` is not an option either, since that anonymous implementation would stop compiling. A default method depends on the language level the build is set to, which I do not want to rest on. A sub-interface passed through `setCallback` and recognised with `instanceof` would compile, but the behaviour would then hinge on a hidden type test. A separate `SessionListener` with its own setter on `ModifyEmailRequest` is explicit, and whoever does not call the setter notices nothing.

The fallback itself needs some honesty. After the email changes, the server may or may not go on accepting a cookie it did not reissue, and nothing in this class can tell. Returning "T1" without comment would swap one trap for another. That is why `ModifiedSession` carries a flag for each cookie beside its value: a caller that wants only fresh cookies can test both flags and ask for a new sign-in, while one that merely wants not to lose data can store the two values as they come.

I treat an empty cookie like an absent one, using `TextUtils.isEmpty`, because an empty string is no more usable as a session cookie than null. This applies only to the new object: if the response carries T as an empty string, `onSuccess` still passes that empty string on, while `getT()` gives the submitted value and `isTRenewed()` is false. There is one remaining gap, when the cookie is missing from the response and was also null or empty in the call. No usable value exists then, so the getter returns whatever was submitted, and its comment says so.

Order matters as well. I notify the session listener before `callback.onSuccess`, since the success callback is probably where a screen closes or moves on, and the cookies ought to be stored by then. The listener hears about success only. Start and failure stay with `ModifyEmailCallback`, so there are not two routes for the same error, and a caller interested in both registers both objects.

Both recipients should work from the same lookup, so I read the two cookies into locals once and use them for each. At present the response's cookies are not touched at all when no callback is set. I keep that by returning early when neither recipient exists, so a request without observers goes on ignoring the response. The session object's constructor is private, which the enclosing class can still call, and its fields are final, so a listener can hand it to another thread without worrying that it changes.

The descriptions have to follow. The comment on `ModifyEmailRequest` says that only the callback can be set, which becomes false once there is a second setter, and the summary at the top names what the request collects and what success returns. Both get the session listener. The auth key and the API method remain fixed in the request as they are, and no request parameter or cookie name changes.

A test should answer the request with both cookies, with only Q, with only T, and with an empty T, checking the values and the flags in each case. It should also assert that `onSuccess` still gets the raw response values, nulls included, and that the listener runs before it. Two further cases are worth pinning down: a listener registered without any callback is still told of success, and a request with neither set finishes quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends a modify-email request for an account identified by its Q and T cookies, and reports
  * progress to an optional callback. ModifyEmailRequest collects the context, the auth key, the API
- * method and the callback, and build hands them to the private constructor. modifyEmail calls
- * onStart, rejects missing cookies, sends only the non-empty parameters, and on success returns
- * the new Q and T from the response cookies.
+ * method, the callback and the session listener, and build hands them to the private constructor.
+ * modifyEmail calls onStart, rejects missing cookies, sends only the non-empty parameters, and on
+ * success returns the new Q and T from the response cookies. The optional session listener gets
+ * the same cookies completed with the ones that were sent.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -24,6 +25,7 @@
     private Context context;
     private ClientAuthKey authKey;
     private String method;
+    private SessionListener sessionListener;
     private ModifyEmailCallback callback;
     
     private SettingModifyEmail(ModifyEmailRequest builder) {
@@ -31,6 +33,7 @@
         this.authKey = builder.authKey;
         this.method = builder.method;
         this.callback = builder.callback;
+        this.sessionListener = builder.sessionListener;
     }
     
     /**
@@ -50,11 +53,19 @@
         QucRpc qucRpc = new QucRpc(context, authKey, new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcRet) {
+                if (callback == null && sessionListener == null) {
+                    return;
+                }
+                // The new Q and T come from the response cookie map and are null if the server
+                // leaves one out.
+                String newQ = rpcRet.getCookies().get(CoreConstant.PARAM_Q);
+                String newT = rpcRet.getCookies().get(CoreConstant.PARAM_T);
+                // The session goes first, so that it can be stored before onSuccess moves on.
+                if (sessionListener != null) {
+                    sessionListener.onSessionModified(new ModifiedSession(q, t, newQ, newT));
+                }
                 if (callback != null) {
-                    // The new Q and T come from the response cookie map and are null if the server
-                    // leaves one out.
-                    callback.onSuccess(rpcRet.getCookies().get(CoreConstant.PARAM_Q),
-                            rpcRet.getCookies().get(CoreConstant.PARAM_T));
+                    callback.onSuccess(newQ, newT);
                 }
             }
 
@@ -86,13 +97,14 @@
     }
     
     /**
-     * Only the callback can be set. The method is fixed to ApiMethodConstant.MODIFY_EMAIL and the
-     * key to ClientAuthKey.getInstance().
+     * Only the callback and the session listener can be set. The method is fixed to
+     * ApiMethodConstant.MODIFY_EMAIL and the key to ClientAuthKey.getInstance().
      */
     public final static class ModifyEmailRequest {
         private Context context;
         private ClientAuthKey authKey = ClientAuthKey.getInstance();
         private String method = ApiMethodConstant.MODIFY_EMAIL;
+        private SessionListener sessionListener;
         private ModifyEmailCallback callback;
     
         public ModifyEmailRequest(Context context) {
@@ -111,6 +123,15 @@
             return this;
         }
         
+        /**
+         * Sets who receives the complete session after a successful change. Start and errors are
+         * reported to the callback only.
+         */
+        public ModifyEmailRequest setSessionListener(SessionListener sessionListener) {
+            this.sessionListener = sessionListener;
+            return this;
+        }
+
         public SettingModifyEmail build() {
             return new SettingModifyEmail(this);
         }
@@ -123,5 +144,49 @@
     
         void onSuccess(String q, String t);
     }
+
+    /**
+     * Told of a successful change just before ModifyEmailCallback.onSuccess.
+     */
+    public interface SessionListener {
+        void onSessionModified(ModifiedSession session);
+    }
+
+    /**
+     * The Q and T to keep after the change. A cookie that the server leaves out or sends empty
+     * keeps the value the request was made with. The server may no longer accept such a value, so
+     * each cookie also tells whether it is new.
+     */
+    public final static class ModifiedSession {
+        private final String q;
+        private final String t;
+        private final boolean qRenewed;
+        private final boolean tRenewed;
+
+        private ModifiedSession(String sentQ, String sentT, String newQ, String newT) {
+            this.qRenewed = !TextUtils.isEmpty(newQ);
+            this.tRenewed = !TextUtils.isEmpty(newT);
+            this.q = qRenewed ? newQ : sentQ;
+            this.t = tRenewed ? newT : sentT;
+        }
+
+        /** Null or empty only if the server sent no Q and the request had none either. */
+        public String getQ() {
+            return q;
+        }
+
+        /** Null or empty only if the server sent no T and the request had none either. */
+        public String getT() {
+            return t;
+        }
+
+        public boolean isQRenewed() {
+            return qRenewed;
+        }
+
+        public boolean isTRenewed() {
+            return tRenewed;
+        }
+    }
     
 }
